The spinner dropdown marks the chosen row only with a small check mark, which is easy to miss in long lists of options. Screens should be able to opt in to showing the chosen row's name in bold as well. Screens that do not opt in must look exactly as they do today.

Today getDropDownView shows the selected row only through the CheckedTextView. It calls setChecked(true) when selectedPosition equals the row's position, and setChecked(false) otherwise. The name TextView is filled in both the locked branch and the unlocked branch, but its weight never changes. So the selected option's name looks the same as every other name. The only hint is the check mark.

I want this to be an opt-in setting on the adapter, off by default. SettingsDialog builds two adapters and CustomSpinner drives setSelectedPosition. None of them should change how they look unless a caller asks for it. I considered always applying the typeface, but calling setTypeface(null, Typeface.NORMAL) on every row would override any style the row layout already gives spinner_name. For that reason I only touch the typeface when the option is on. I decide bold from the same selectedPosition == position test that drives the check mark, so the two can never disagree. I do this right after spinnerName is looked up, before the locked and unlocked branches split. That way locked rows get the same treatment as unlocked ones, and the pro condition and the click handling stay exactly as they are.

Rows are recycled: convertView is only inflated when it is null. A row that was drawn bold for one position can come back for another position. When the option is on, I therefore set the typeface on every call, BOLD or NORMAL, and never only in the selected case. When it is on, the name uses the default typeface family with the chosen style. The new typeface call in getDropDownView needs the android.graphics.Typeface import. The new setter changes only future drawing, so a caller that toggles it on an open dropdown would need the adapter to redraw, probably by calling notifyDataSetChanged.

Example: selectedPosition is 2 and the option is on. Row 2 is drawn checked with a bold name, and rows 0 and 1 are drawn unchecked with normal names. Under the present code, row 2 differs only by its check mark. With the option left off, all rows are drawn exactly as now. A test should enable the option, move selection from 2 to 0 with setSelectedPosition, and check that the recycled view for row 2 comes back with a normal typeface.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,11 @@
 	 */
 	private int pendingPosition;
 
+	/**
+	 * When true, the name of the checked row is drawn bold in the dropdown; false by default.
+	 */
+	private boolean boldSelectedName;
+
 	public OptionAdapter(Activity activity, int textViewResourceId, ArrayList<SpinnerOption> options) {
 		super(activity, textViewResourceId, options);
 		this.activity = activity;
@@ -56,6 +62,10 @@
 		selectedPosition = position;
 	}
 
+	public void setBoldSelectedName(boolean boldSelectedName) {
+		this.boldSelectedName = boldSelectedName;
+	}
+
 	@Override
 	public View getDropDownView(final int position, View convertView, ViewGroup parent) {
 
@@ -74,6 +84,11 @@
 		}
 
 		TextView spinnerName = (TextView) convertView.findViewById(R.id.spinner_name);
+
+		// Set on every call while enabled, because a recycled row may still be bold.
+		if (boldSelectedName) {
+			spinnerName.setTypeface(null, selectedPosition == position ? Typeface.BOLD : Typeface.NORMAL);
+		}
 
 		// Matches on display text against string resources, so a row is treated as locked only if
 		// its name equals one of those two strings exactly and neither pro flag is set.
